An import in progress loses track of itself when the import screen is recreated. This can happen on a configuration change that the manifest does not absorb, such as a locale, night-mode or window-size change, or when the process is restored. The recreated screen shows the "importing" dialog forever and lets the user press back during the import. The result is delivered to the old, destroyed screen and never shown.

The screen should still show the complete or failed dialog after recreation, and back should stay blocked until then. If the import can no longer report back, the screen should say it failed instead of waiting for good.

Today `onCreate` builds an anonymous `ResultReceiver` that captures the current activity instance. That receiver is parcelled into the service intent. When the result comes back, it clears `mInProgress` and calls `displayDialog` on the instance that created it. The comment next to it says the manifest keeps the activity through a rotation, so the result comes back to the same instance. That holds for rotation only. Any other configuration change the manifest does not list destroys the activity and creates a new one. So does a process restore.

On such a recreation, several things go wrong together. The fragment manager restores the importing dialog under `GPX_IMPORT_DIALOG`, so the user keeps seeing it. `mInProgress` is a plain field that nothing saves, so it starts as false in the new instance and back is allowed mid-import. The intent's data was cleared with `setData(null)` before the import started, so the new instance correctly does not start a second import. But it has no way to hear about the first one either. The service reports to the old receiver, which calls `displayDialog` on the dead instance. Depending on the moment, that call either returns early on `isFinishing()` or commits a fragment to a destroyed fragment manager. Either way, the user is left with the importing dialog and no result.

Here is a concrete case. The user changes the system language while a file is importing, and the import then finishes with `IMPORT_COMPLETE`. Under the present lines, the new screen shows the importing dialog indefinitely and back closes it. Under the new lines, the new instance starts with `mInProgress` restored to true and picks up the same receiver. When `IMPORT_COMPLETE` arrives, it sees `DIALOG_COMPLETE`, which replaces the restored importing dialog, and back works again only then.

The fix has to give the result a home that outlives a single activity instance. The receiver object is what the service holds, so the receiver should be the thing that survives. I am turning it into a static nested class that holds a reference to whichever activity is currently attached. The old instance hands it over through `onRetainNonConfigurationInstance`, and the new one takes it back from `getLastNonConfigurationInstance`. This fits because `RoboActivity` is a plain framework activity rather than a support `FragmentActivity`, where that method is final. It also keeps the same `ResultReceiver` object the service already has, so nothing about the service or the intent extra `RESULT_RECEIVER` changes.

One alternative is for the new instance to start a fresh import. That would duplicate the file, and the URI is gone anyway. Another is to broadcast the result and register a listener in each instance, but that would mean changing the service, and this change stays within this class. A retained receiver avoids both problems.

The receiver remembers the last result code it received, and it only forwards that code when an activity is attached. In `attach`, if a result is stored and the new activity still believes an import is in progress, the receiver replays the result. This covers the gap between the old instance detaching and the new one attaching.

It also covers a subtler case. The result can arrive while the old instance is stopped and its state has already been saved, and a configuration change can then recreate the activity from that earlier bundle. In that case, the old instance did show the result with `commitAllowingStateLoss`, but the saved bundle still says "in progress" and still contains the importing dialog. Replaying the stored code on attach fixes that up. Keying the replay on `mInProgress` instead of a one-shot pending flag is what makes this case work.

`mInProgress` itself is now written to the saved instance state under its own key and read back in `onCreate`. It is restored only when a retained receiver came with it.

If there is saved state that says an import was running but no retained receiver, the process was probably recreated. The service lived in the same process and probably died with it. Even if the system redelivered its intent, it would be reporting to a receiver whose binder no longer exists. No result will ever arrive in that case. Keeping the importing dialog up and blocking back would trap the user, so the new instance shows `DIALOG_FAILED` straight away and leaves `mInProgress` false. Calling `displayDialog` at that point is safe, because `super.onCreate` has already restored the fragments. The existing lookup by tag finds the stale importing dialog and removes it before adding the failed one.

The result handling moves out of the anonymous class into a private `onImportResult` method on the activity. It keeps exactly the same behaviour: it clears `mInProgress`, shows `DIALOG_COMPLETE` for `IMPORT_COMPLETE`, and shows `DIALOG_FAILED` for anything else. The comment about the manifest and rotation is rewritten, because it is no longer the thing that guarantees delivery.

`onDestroy` detaches the receiver, so it never calls into a destroyed instance. During a configuration-change relaunch, `onRetainNonConfigurationInstance` runs before `onDestroy`, so detaching twice is harmless. When the user really finishes the screen, a late result is only stored in the receiver and dropped along with it. Everything runs on the main thread: the receiver's `Handler` was created there, and the lifecycle callbacks run there too. So the stored code and the activity reference need no locking.

The field type of `mResultReceiver` changes to the new nested class. It is private, so no caller is affected. The service still receives a `ResultReceiver`, and the file chooser still launches this activity with a URI as before. The early-return check on `isFinishing()` in `displayDialog` stays. The catch block that turns a launch failure into an `IllegalStateException` stays as it is.

A Robolectric test should cover three cases. First, it should start an import, recreate the activity through a configuration change, and then deliver `IMPORT_COMPLETE` to the receiver taken from the service intent. The new instance should show the complete dialog and allow back only after that. Second, it should deliver the result while no instance is attached and check that the next instance replays it on creation. Third, it should restore from a saved bundle whose in-progress flag is true but with no retained instance, and check that the failed dialog appears and back is not blocked.

@@ -16,8 +16,9 @@
  */
 public class ImportGpxActivity extends RoboActivity {
     private static final String GPX_IMPORT_DIALOG = "gpx_import_dialog";
+    private static final String STATE_IN_PROGRESS = "gpx_import_in_progress";
     private GpxImportDialog mGpxImportDialog;
-    private ResultReceiver mResultReceiver;
+    private ImportResultReceiver mResultReceiver;
     private boolean mInProgress;
 
     /**
@@ -29,23 +30,24 @@
 
         setContentView(R.layout.gpx_importer_activity);
 
-        // create result receiver to listen for results when importing a file; the manifest keeps
-        // this activity through a rotation, so the result comes back to this same instance
-        mResultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
+        boolean wasInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
 
-                // Back is allowed again once any result arrives, success or not.
-                mInProgress = false;
-
-                if (resultCode == GpxImportIntentService.IMPORT_COMPLETE) {
-                    displayDialog(GpxImportDialog.DIALOG_COMPLETE);
-                } else {
-                    displayDialog(GpxImportDialog.DIALOG_FAILED);
-                }
+        // reuse the result receiver handed over by the instance this one replaces, so the result
+        // of an import started before the activity was recreated still reaches the current instance
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImportResultReceiver) {
+            mResultReceiver = (ImportResultReceiver) retained;
+            mInProgress = wasInProgress;
+        } else {
+            mResultReceiver = new ImportResultReceiver(new Handler());
+            if (wasInProgress) {
+                // The process was restarted during an import, which stopped the service with it;
+                // no result will arrive, so the restored importing dialog is replaced.
+                displayDialog(GpxImportDialog.DIALOG_FAILED);
             }
-        };
+        }
+        mResultReceiver.attach(this);
 
         Uri data = getIntent().getData();
 
@@ -60,6 +62,17 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Gpx file import failed");
             }
+        }
+    }
+
+    private void onImportResult(final int resultCode) {
+        // Back is allowed again once any result arrives, success or not.
+        mInProgress = false;
+
+        if (resultCode == GpxImportIntentService.IMPORT_COMPLETE) {
+            displayDialog(GpxImportDialog.DIALOG_COMPLETE);
+        } else {
+            displayDialog(GpxImportDialog.DIALOG_FAILED);
         }
     }
 
@@ -100,10 +113,67 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // hand the receiver to the instance that replaces this one after a configuration change
+        mResultReceiver.detach();
+        return mResultReceiver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResultReceiver.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // do not allow back key to be pressed if a GPX file is being imported
         if (!mInProgress) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Receives the import result and passes it to whichever instance of the activity is attached.
+     * The last result is kept so an instance that attaches later while still waiting gets it too.
+     */
+    private static class ImportResultReceiver extends ResultReceiver {
+        private ImportGpxActivity mActivity;
+        private boolean mHasResult;
+        private int mResultCode;
+
+        ImportResultReceiver(final Handler handler) {
+            super(handler);
+        }
+
+        void attach(final ImportGpxActivity activity) {
+            mActivity = activity;
+            // a result that arrived while no instance was attached, or after the previous one had
+            // saved its state, is replayed so the new instance does not keep waiting for it
+            if (mHasResult && activity.mInProgress) {
+                activity.onImportResult(mResultCode);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+
+            mResultCode = resultCode;
+            mHasResult = true;
+            if (mActivity != null) {
+                mActivity.onImportResult(resultCode);
+            }
+        }
+    }
 }
